The amount field set up by setNumberEdittext always allows two decimals and has no ceiling, so a screen with a balance limit or whole-number amounts has to check after typing. Let callers choose the number of decimals and an optional maximum. With a maximum, a refused edit should leave the text unchanged, while edits that lower an oversized amount still work. Existing calls must behave as before.

setNumberEdittext installs one InputFilter that builds the text as it would read after the edit and compares it with a fixed expression: digits, then optionally a point and up to two more digits. The two is baked into the expression and the value of the number is never considered. A field meant for at most 100 therefore accepts "101" or "99999", and a field for whole numbers accepts "7.5". The function also replaces every filter on the field, so a caller who installs a separate limit first loses it.

The filter already computes the resulting text, so it is the right place for both limits. I add two parameters, decimals with default 2 and max with default null, and mark the function @JvmOverloads so that a one-argument call from Java keeps working as well. I take max as a BigDecimal rather than a Double because amounts are decimal, and a ceiling computed from other amounts should not drift by a binary rounding error. The expression is built once per call instead of on every keystroke, and with decimals at 0 or below it leaves out the point entirely.

What a refusal returns needs care. Today it returns "", which is harmless for a plain insertion but does not stop a deletion. Suppose max is 100, the field holds "99.50" and the user deletes the point: the result would read "9950", and returning "" would let exactly that happen. When a maximum is set, I therefore return the characters that the edit was about to replace, so the field stays at "99.50". Without a maximum I keep returning "", because replacing a selection with invalid input currently removes the selection, and existing callers should see no difference.

A field can also already hold more than the maximum, for example when the limit is applied after the text is filled in. If every result above max were refused, backspacing "2000" to "200" with max 100 would be blocked and the user would have to clear the field in one go. So an edit is refused for size only when the new amount exceeds both max and the amount already there. Text that is not yet a number, such as "" or ".", counts as zero and passes.

With max 100 and the field at "10", typing "1" gives "101", which is accepted now and will be refused, leaving "10". Typing "0" instead gives "100", which is accepted because the bound is inclusive, and "100.0" passes too, while "100.01" does not. With the defaults, "12.3" plus "4" is still accepted and a further "5" is still refused. Tests should pin down these cases, the deleted point, the step from "2000" to "200", decimals of 0 refusing a point, and a selection replaced by a letter both with and without a maximum.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -104,14 +105,31 @@
         if (source.matches(Regex("[a-zA-Z0-9]*"))) null else ""
     }
 
-    // An amount: digits with at most two decimals.
-    fun setNumberEdittext(editText: EditText) {
+    // Text that is not a number yet, such as "" or ".", counts as zero.
+    private fun amountOf(text: CharSequence): BigDecimal = text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * An amount: digits with at most the given number of decimals; 0 allows whole numbers only.
+     * max is inclusive, and null means no upper limit.
+     */
+    @JvmOverloads
+    fun setNumberEdittext(editText: EditText, decimals: Int = 2, max: BigDecimal? = null) {
+        val format = Regex(if (decimals > 0) "\\d*(\\.\\d{0,$decimals})?" else "\\d*")
         // Builds the text as it would read after the edit and rejects the edit unless it matches.
-        // E.g. "12.3" plus "4" gives "12.34", which is accepted; a further "5" gives "12.345",
-        // which is rejected. "", "." and "7." also pass. All earlier filters are replaced.
+        // E.g. with two decimals "12.3" plus "4" gives "12.34", which is accepted; a further "5"
+        // gives "12.345", which is rejected. "", "." and "7." also pass. All earlier filters are
+        // replaced.
         editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
-            if (result.matches(Regex("\\d*(\\.\\d{0,2})?"))) null else ""
+            // With a maximum, a rejected edit puts the replaced characters back: deleting the point
+            // of "99.50" would otherwise leave "9950".
+            val rejected: CharSequence = if (max == null) "" else dest.subSequence(dstart, dend)
+            when {
+                !result.matches(format) -> rejected
+                // An amount already above max may still be lowered step by step.
+                max != null && amountOf(result) > max && amountOf(result) > amountOf(dest) -> rejected
+                else -> null
+            }
         })
     }
 
